On the contact page the map always starts centred on the office at zoom 18, and nothing brings it back. Once someone pans or zooms away to look at the surroundings, the only way to see the office again is to drag back by hand. Worse, rotating the device rebuilds the activity and silently throws away wherever the user had moved the map. The map should keep the user's view across such a rebuild. Tapping the address line or the office marker should bring the map smoothly back to the office at its usual zoom.

Today `initMyLocation` builds a `LatLng` from `latx` and `laty`. It applies `MapStatusUpdateFactory.newLatLng(cenpt)` and then, as a second update, `MapStatusUpdateFactory.zoomTo(18)`. It then adds a marker built from `img_ggzy_contact_mark` at the same point. `onCreate` calls it right after taking `mBaiduMap` from `mMapView`, and it does this every time, whatever `savedInstanceState` holds. `tvAddress` only gets its text from `GGZYContactUsInfo.CONTACTUS_ADDRESS` and has no click behaviour, and the marker has no click handling either.

Two gaps follow from that. First, a rotation or any other configuration change recreates the activity and runs `onCreate` again, so `initMyLocation` snaps the map back to the office at zoom 18. Say the user has panned a few streets away and zoomed out to 15. After a rotation the map sits on the office point at 18 again and their view is lost. Nothing in the activity writes the map position into the instance state. Second, after any pan there is no shortcut back. The touch listener on the map's first child deliberately hands drags to the map instead of the scroll view, so panning is easy and encouraged, but returning is manual.

The address line and the marker are the natural "take me back" controls. Both already mean "the office" to the user, and neither does anything today. Adding a separate button would need a layout change, and the layout is not mine to change here. The list already uses ButterKnife's `@OnItemClick`, so I bind the address tap with `@OnClick(R.id.contact_address)` in the same style. Binding a click listener makes the `TextView` clickable, so no layout attribute is needed. For the marker I register a `BaiduMap.OnMarkerClickListener` right after `addOverlay`. There is only one overlay on this map, so I do not need to compare markers. Returning true marks the tap as handled.

To avoid three copies of "centre here at this zoom", I pull the camera move into one private helper, `moveMapTo(LatLng, float, boolean)`. It builds a single `MapStatusUpdateFactory.newLatLngZoom(target, zoom)` and either sets it or animates it. The flag exists because the two kinds of caller want different things. The first placement in `onCreate`, and the restore after recreation, should jump with `setMapStatus` as today, so the page opens already in place. A user tap should use `animateMapStatus` so the return reads as a movement, not a flicker.

Folding the two updates in `initMyLocation` into one `newLatLngZoom` leaves the end state as before: the office point at zoom 18. It also saves one status change. The literal 18 becomes a `DEFAULT_ZOOM` constant, since the initial placement and the return-to-office path must agree on it. The javadoc on `initMyLocation` names "level 18" and says nothing about the marker tap, so I rewrite it to mention `DEFAULT_ZOOM` and the marker's new behaviour. Otherwise the comment would be out of date.

A small `backToContactLocation` method holds the "office at default zoom, animated" call. Both the address handler and the marker listener use it, and they cannot drift apart. It builds a fresh `LatLng(latx, laty)` instead of keeping a field. The point is cheap to create, and `latx`/`laty` stay the single source, as they are now.

For persistence I override `onSaveInstanceState`. I call super first, then read `mBaiduMap.getMapStatus()` and store `target.latitude`, `target.longitude` and `zoom` under three private keys. I guard against `mBaiduMap` being null and against a null status or target. Saving can in principle happen before the map is ready, and writing partial state would be worse than writing none. The keys carry a page-specific prefix so they cannot collide with anything `MOABaseActivity` may put in the same bundle. These values live only in the instance-state bundle of this activity. No server and no stored file depends on them.

Restoring happens in a `restoreMapState(Bundle)` helper that `onCreate` calls after `initMyLocation`. The order matters. `initMyLocation` still adds the marker at the office and registers the marker listener on every creation, and only then do I move the camera to the saved view. A fresh launch passes a null bundle, and a bundle saved before the map was ready has no zoom key. In both cases the helper returns at once and the page behaves exactly as now. I check only for `STATE_MAP_ZOOM`, because the save path writes all three values together or none, so the zoom key's presence implies the other two.

The two examples run like this. On a fresh launch, both today and afterwards, the map shows the office point at zoom 18 with the marker. Now the user pans away and zooms to 15, then rotates. Today the rebuilt page shows the office at 18. Afterwards, the saved latitude, longitude and zoom 15 are put back with a jump, and the marker is still at the office. A tap on the address then animates the map back to the office at 18, where today the tap does nothing.

I considered forwarding `MapView`'s own state-saving hooks instead. The file currently forwards only `onPause`, `onResume` and `onDestroy`, though. I would rather depend on the `BaiduMap` status calls that sit right next to what this activity already uses than on lifecycle entry points I have not wired up anywhere. Reading `MapStatus.target` and `zoom` is also explicit about exactly what survives: centre and zoom. Nothing else about the map matters on this page.

I also thought about whether the address tap clashes with the scroll view. It is an ordinary click on a `TextView` outside the map, and the intercept toggling is attached only to the map's first child, so the two do not interact. The marker listener is set on `mBaiduMap`, not on the view, so it likewise leaves the touch listener alone. `onItemClick` for the phone list is untouched.

Imports need `butterknife.OnClick`, `com.baidu.mapapi.map.MapStatus` and `com.baidu.mapapi.map.Marker`. All of them come from libraries the file already imports from, and I slot them into the existing alphabetical groups. No public names change. The class name, its layout and its intent handling stay as they are. One place where tests reach it opens this activity through its class name, and another builds it with Robolectric's `setup()`, which goes through `onCreate` with no saved state. Both keep working, since a null bundle is exactly the fresh-launch case.

A test should pin down three things. Recreating the activity after moving the map to a known centre and zoom restores that centre and zoom, not the office at 18. A click on the address view brings the map status back to the office point at `DEFAULT_ZOOM`. A first launch with no saved state still shows the office at 18. The animated path settles asynchronously, so the click test may need to advance the main looper, or assert on the status after the animation has settled, rather than immediately.

@@ -16,15 +16,18 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quaralia.frame.R;
@@ -55,25 +58,26 @@
 	private double latx = GGZYContactUsInfo.CONTACTUS_LATX;
 	// 经度
 	private double laty = GGZYContactUsInfo.CONTACTUS_LATY;
+	// 初始及回到联系地址时的放大比例
+	private static final float DEFAULT_ZOOM = 18;
+	// 保存地图状态所用的键
+	private static final String STATE_MAP_LAT = "ggzy_contact_map_lat";
+	private static final String STATE_MAP_LNG = "ggzy_contact_map_lng";
+	private static final String STATE_MAP_ZOOM = "ggzy_contact_map_zoom";
 	// 百度地图相关 end
 	@InjectView(R.id.scrollView)
 	ScrollView scrollView;
 
 	/**
-	 * Builds the point from latx as latitude and laty as longitude, centres the map there, zooms
-	 * to level 18 and adds a marker at the same point. mBaiduMap must already be set, which
-	 * onCreate does just before calling this.
+	 * Builds the point from latx as latitude and laty as longitude, centres the map there at
+	 * DEFAULT_ZOOM and adds a marker at the same point. Tapping the marker brings the map back to
+	 * that point. mBaiduMap must already be set, which onCreate does just before calling this.
 	 */
 	private void initMyLocation() {
 		LatLng cenpt = new LatLng(latx, laty);
 
-		// 定义地图状态
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-		// 设置地图放大比例
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+		// 定义并改变地图状态（中心点及放大比例）
+		moveMapTo(cenpt, DEFAULT_ZOOM, false);
 		// 定义Maker坐标点
 		LatLng point = new LatLng(latx, laty);
 
@@ -83,6 +87,40 @@
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+		// 点击Marker时回到联系地址
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				backToContactLocation();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Centres the map on target at zoom in a single status update. With animate the map moves
+	 * smoothly, otherwise it jumps straight there.
+	 */
+	private void moveMapTo(LatLng target, float zoom, boolean animate) {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
+	}
+
+	/**
+	 * 回到联系地址：以动画方式将地图移回联系地址并恢复默认放大比例
+	 */
+	private void backToContactLocation() {
+		moveMapTo(new LatLng(latx, laty), DEFAULT_ZOOM, true);
+	}
+
+	// 点击地址时地图回到联系地址
+	@OnClick(R.id.contact_address)
+	public void onAddressClick(View view) {
+		backToContactLocation();
 	}
 
 	@Override
@@ -119,6 +157,38 @@
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
 		initMyLocation();
+		// 屏幕旋转等重建后，恢复用户离开时的地图位置
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Moves the map back to the centre and zoom stored by onSaveInstanceState. Does nothing on a
+	 * fresh start or when no map state was saved, so the map stays on the contact point.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MAP_ZOOM)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+		moveMapTo(target, state.getFloat(STATE_MAP_ZOOM), false);
+	}
+
+	/**
+	 * 保存当前地图中心点及放大比例，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBaiduMap == null) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+		outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
 	}
 
 	/**
